An Aztec read gives the caller the text, raw bytes, points and, when present, the byte segments and error-correction level, but nothing about how damaged the symbol was. A caller has no way to tell a clean read from one that only succeeded because Reed-Solomon correction repaired several codewords, although the decoder result carries that count. Readings that needed corrections should expose it through the standard result metadata, under the usual errors-corrected key, so callers can judge print quality or warn about marginal scans. When the decoder gives no count, the result should look exactly as it does today.

The reader makes up to two detection passes over the black matrix, first with the detector flag false and then, only if that fails, with it true. Whichever pass succeeds leaves a `DecoderResult` in `decoderResult` together with the matching `points`. From that object the method copies text, raw bytes, bit count and points into a new `Result`, stamps it with `BarcodeFormat.AZTEC` and the current time, and then attaches two optional metadata entries. These are byte segments under `ResultMetadataType.BYTE_SEGMENTS` and the error-correction level string under `ResultMetadataType.ERROR_CORRECTION_LEVEL`, and each is attached only when the decoder supplied a non-null value.

What stops there is the error-correction story. The EC level says how much redundancy the symbol was built with. It says nothing about how much of that redundancy this particular read had to use. `DecoderResult` has a separate accessor, `getErrorsCorrected()`, returning an `Integer` for the number of errors the decoder repaired, and the reader never looks at it. The count is dropped even though the standard metadata map has a key for it, `ResultMetadataType.ERRORS_CORRECTED`. A caller that wants to flag worn labels, or to decide whether a scan should be retried with a better image, has no signal from this reader.

The fix sits in the same place as the other optional metadata. After the EC level is attached, I read `decoderResult.getErrorsCorrected()` into a local. If it is not null, I put it under `ResultMetadataType.ERRORS_CORRECTED`. The null check keeps the pattern the method already follows for byte segments and EC level: absent key means the decoder did not say. That matters because the accessor returns a boxed `Integer`, and whether the Aztec decoder in use fills it in probably depends on the library version. I do not want to report zero when the real answer is "unknown", and I do not want to unbox a null.

I considered computing something from the two-pass structure instead, for instance recording that the second pass was needed, but no standard metadata key exists for that. Inventing a meaning for `ResultMetadataType.OTHER` would give callers an untyped value they would have to parse. The errors-corrected count is already produced by the decoder and already has a well-known key, so passing it through is the smallest change that makes the information available in the form callers of any zxing reader expect.

Placement matters only a little. Metadata order inside the `Result` map is not something callers can rely on, but I still append the new entry after the existing two so the code reads in the same order as the comment describing it. The `return result;` stays last, and nothing before the metadata block changes. The first attempt, the fallback attempt, the exception precedence (first `NotFoundException`, then the first `FormatException`, then the second attempt's error) and the callback notification all stay as they are.

The comment above the metadata block currently says byte segments and the error-correction level are attached only when the decoder supplied them. With a third entry that statement becomes incomplete, so I extend it to name the errors-corrected count and keep the point that absent keys mean null values. A count of zero is a supplied value and is attached as zero.

The class header comment says "plus optional metadata". I spell out which metadata that is, so the header stays an honest summary of what a `Result` from this reader can carry. The javadoc on the one-argument `decode` gets a sentence on the optional metadata in its `@return`. The two-argument overload currently has only `@Override` and no javadoc. Since it is the method that actually builds the result and consults the hints, I give it a short comment. That comment describes the hint it reads, `NEED_RESULT_POINT_CALLBACK`, and the metadata it may attach, and notes that the same exceptions apply as for the overload without hints.

For examples: suppose the first pass succeeds and the decoder reports `getErrorsCorrected()` as 3, with EC level "23%" and no byte segments. Today the result's metadata map holds only ERROR_CORRECTION_LEVEL mapped to "23%". After the change it also holds ERRORS_CORRECTED mapped to 3. For a pristine symbol where the decoder reports 0, the map gains ERRORS_CORRECTED mapped to 0, which tells the caller the read was clean. Where the decoder leaves the count null, the map is exactly what it is today.

The existing test calls `new AztecReader().decode(image, ...)` with hints and inspects the result. Nothing it receives today is removed or altered: text, bytes, bit count, points and format are built the same way, and both existing metadata entries keep their keys and values. The only possible difference is an extra key in the metadata map. A test asserting the exact size of that map would notice, but that is the intended behaviour and what the task asks for.

A new test should pin down two things. First, on a symbol that reads cleanly, the metadata contains ERRORS_CORRECTED and its value is a non-negative `Integer`, assuming the decoder in use sets the count. Second, on an image where a few modules have been flipped, the reported count is greater than zero and the text still matches. Together these show the value is passed through and not hard-wired. If the library version leaves the count unset, the test should instead assert the key is absent, which documents the null-means-absent rule.

One edge case is the fallback attempt. `decoderResult` always comes from whichever pass succeeded, so the count describes the read that produced the text, not a failed first pass. That is the useful meaning, and it needs no extra handling because the first pass's `decoderResult` is never kept when it throws. Nothing about `reset()` changes either: the reader still holds no state, and the count lives only in the returned `Result`.

I add no new imports. `ResultMetadataType` is already imported, `DecoderResult` is already imported, and `Integer` comes from `java.lang`. The new lines follow the surrounding style: two-space indentation, a local named for what it holds, and a brace-wrapped null check identical in shape to the `ecLevel` block above it.

@@ -2,7 +2,8 @@
  * Implements zxing's Reader for Aztec codes by running zxing's Detector and Decoder over the
  * image's black matrix. Detection is tried first with the flag false, then with it true only if
  * that fails; the result carries text, raw bytes, points, format and timestamp, plus optional
- * metadata. Holds no state between calls.
+ * metadata: byte segments, the error-correction level and the number of errors the decoder
+ * corrected. Holds no state between calls.
  */
 package p2;
 
@@ -34,7 +35,8 @@
   /**
    * Locates and decodes an Aztec code in an image.
    *
-   * @return the decoded result
+   * @return the decoded result, carrying byte segments, error-correction level and errors
+   *         corrected as metadata whenever the decoder supplies them
    * @throws NotFoundException if an Aztec code cannot be found
    * @throws FormatException if an Aztec code cannot be decoded
    */
@@ -44,6 +46,15 @@
     return decode(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image, notifying the
+   * {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK} hint, if given, of the symbol's points.
+   *
+   * @return the decoded result, carrying byte segments, error-correction level and errors
+   *         corrected as metadata whenever the decoder supplies them
+   * @throws NotFoundException if an Aztec code cannot be found
+   * @throws FormatException if an Aztec code cannot be decoded
+   */
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
     throws NotFoundException, FormatException {
@@ -106,8 +117,9 @@
         BarcodeFormat.AZTEC,
         System.currentTimeMillis());
 
-    // Byte segments and the error-correction level are attached only when the decoder supplied
-    // them, so absent metadata keys mean null values.
+    // Byte segments, the error-correction level and the count of errors corrected are attached
+    // only when the decoder supplied them, so absent metadata keys mean null values. A count of
+    // zero is a supplied value and is attached as such.
     List<byte[]> byteSegments = decoderResult.getByteSegments();
     if (byteSegments != null) {
       result.putMetadata(ResultMetadataType.BYTE_SEGMENTS, byteSegments);
@@ -115,6 +127,10 @@
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    Integer errorsCorrected = decoderResult.getErrorsCorrected();
+    if (errorsCorrected != null) {
+      result.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsCorrected);
     }
     return result;
   }
